The consent dialog tests only look at the progress overlay after the page has finished. An overlay that never appeared would pass, and the user would stare at a blank page unnoticed. We need cases that cover the whole life of the dialog: the overlay is up until the load finishes, the loaded page stays open, the page can close itself early, an error after the page has shown still closes the dialog, and a late finish after an error leaves it closed. Setup should also fail clearly when signing in opens no dialog or an expected view is missing.

The test of the served page reports onPageFinished by hand and then asserts that the overlay's visibility is View.GONE. That is the only statement about the overlay there, and it is one-sided. A view that was GONE from the moment the dialog opened satisfies it just as well as one that was shown and then hidden. Since the overlay exists to cover a page that is still loading, the half that matters most to the user is the half nobody checks.

Take an overlay whose visibility is GONE from the start. Under the present lines the assertion compares GONE with GONE and passes. With a check made before the finish is reported, the comparison is View.VISIBLE against View.GONE, 0 against 8, and the test fails. For a correct overlay the sequence is VISIBLE, VISIBLE after the load starts, then GONE, and both old and new expectations hold.

Setup has a similar softness. It signs in, takes whatever ShadowDialog.getLatestDialog() returns, and its comment admits that this is merely taken to be the consent dialog. Nothing ties that dialog to the sign-in. If starting the app or downloading the guides had left a dialog behind and signing in opened nothing, the older dialog would be examined. If there were none at all, the next line would stop on a null pointer, which says little about what went wrong.

I want to remember the latest dialog just before the sign-in and assert that the one afterwards is a different object. With no dialog before and none after, both are null, so assertNotSame fails with its message that signing in opened no dialog. With an old dialog still the latest, it fails the same way. When the sign-in really opens one, the references differ and setup carries on. I prefer this to asserting that the latest dialog is not null, because that would let the stale one through.

The view search ends in a plain return of null when nothing matches, and both present uses go through the window's decor view by hand. Looking up the overlay for more cases would repeat that long expression and repeat the obscure null failure. A small helper that searches the dialog and insists on a result covers both. I leave the search itself alone, since its null result is what the recursion is built on, and a failure raised inside it would fire on the first branch without a match.

The overlay then becomes a field beside the web view, found once in setup. That has a useful side effect: every case now holds the very view that was there when the dialog opened, so the later GONE assertion speaks of the same object as the earlier VISIBLE one. It does assume that the overlay is part of the dialog from the start, which is probably so, as a load cannot be covered by something that arrives when it ends.

For the overlay I add a case of its own instead of crowding the served-page test, which also opens a connection to the server. It checks the visibility first, then reports onPageStarted and checks again, because a start is easy to mistake for progress worth revealing. Passing null as the favicon is fine there, as the platform allows that argument to be absent. The case ends with the finish, so the whole switch can be read in one place. The served-page test gains one assertion: after the finish the dialog is still showing. Without it, a client that dismissed on finish would also satisfy the final assertFalse, and the close request would prove nothing.

The close request is only exercised after a finished load today. A page's script can ask for the window to close before the load is reported as done, so I add a case where onCloseWindow comes while the overlay is still up. The dialog has to be dismissed then too, or the user would be left with an overlay over a page that believes it is gone.

The error path has two gaps of order. The existing case reports an error first and expects the dialog to close. An error can also arrive after a page has shown, for instance when the next page that the user moves to cannot be reached. That case reports the finish, confirms that the dialog is showing, then reports the same error code -2 and expects it closed.

The other order is the platform's own habit: a WebView that reports an error for a page usually reports onPageFinished for it as well. In that case the client touches the overlay of a dialog that is already dismissed. The dialog must stay closed and the callback must not throw. For the values in the test, isShowing() is false after the error and has to be false still after the finish.

These cases only describe behaviour, and I expect the dialog code to satisfy them already, though that still has to be checked by running them, above all the initial visibility and the finish after a dismissal. If one fails, it points to a fault in the dialog rather than a reason to soften the assertion. No existing check goes away: the GONE assertion keeps its meaning and only reads its view from the field.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,20 @@
     private ApiServer api;
     private Dialog dialog;
     private WebView web;
+    private View overlay;
 
     @Before
     public void setUp() throws Exception {
         api = TestApi.start();
         TestGuides.download(app);
+        // A dialog that is already there is not the one that signing in opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestApi.signIn("dee");
-        // The newest dialog after sign-in is taken to be the consent dialog the tests examine.
+        // The newest dialog after sign-in is the consent dialog the tests examine, so it must be new.
         dialog = ShadowDialog.getLatestDialog();
-        web = find(dialog.getWindow().getDecorView(), AuthenticatedWebView.class);
+        assertNotSame("signing in opened no dialog", before, dialog);
+        web = inDialog(AuthenticatedWebView.class);
+        overlay = inDialog(ComponentProgressIndeterminateOverlay.class);
     }
 
     @After
@@ -76,6 +83,15 @@
         return null;
     }
 
+    /**
+     * The first view of the given type in the dialog; fails with the type's name when there is none.
+     */
+    private <T extends View> T inDialog(Class<T> type) {
+        T found = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog", found);
+        return found;
+    }
+
     @Test
     public void theServedPageOfTheAttendeeShowsOnceLoadedAndClosesTheDialog() throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
@@ -85,7 +101,9 @@
         // The page load is not simulated, so finishing is reported by hand; this must hide the
         // progress overlay.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, find(dialog.getWindow().getDecorView(), ComponentProgressIndeterminateOverlay.class).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The loaded page stays open until it asks to be closed.
+        assertTrue(dialog.isShowing());
         // A close request from the page dismisses the dialog.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         assertFalse(dialog.isShowing());
@@ -98,4 +116,44 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theOverlayCoversThePageUntilItHasLoaded() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The start of the load must not uncover the page yet.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(dialog.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aPageThatClosesBeforeItHasLoadedClosesTheDialog() {
+        // No finish is reported here, so the overlay is still up when the page asks to be closed.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(web).getWebChromeClient().onCloseWindow(web);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailureAfterThePageHasShownClosesTheDialog() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(dialog.isShowing());
+        // A later load in the same web view can fail too.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFinishThatFollowsAFailedLoadLeavesTheDialogClosed() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        assertFalse(dialog.isShowing());
+        // A web view usually reports the finish of a failed page as well, after its error.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(dialog.isShowing());
+    }
 }
